The rule that keeps a violation from being reported twice in the same workshift, day, cycle or break period is spelled out separately for every hours-of-service check, in two logically opposite forms. The saved record is also built by hand each time. A slip in one copy would silently repeat or suppress a driver's violation, and a reader has to work through each copy to trust it. We want that decision stated once and applied identically to every rule, with the checks reading alike. Reported violations, stored checkpoints and proposal evaluation must stay exactly as they are.

Every rule here asks the same question before it looks at any limit: has this violation already been reported for the current period? The answer comes from a saved checkpoint and the event's current checkpoint time. A saved 0 means nothing has been recorded, -1 means the rule must stay quiet, and any other value silences the rule only when it equals the current time.

The trouble is that this question is written out nine times. Five copies, for driving, the workshift window, duty since the 24 hour break, the 14 day break and the mandatory break, use a negated form: not (saved is non-zero and (saved is -1 or saved equals current)). The other four, for workshift duty, daily duty, cycle duty and the cycle off-duty check, use the positive form: saved is 0, or saved is neither -1 nor current. One comment even warns the reader that the gate is written the other way round.

The two forms are equivalent. Pushing the negation inward through the first gives saved is 0, or not (saved is -1 or saved equals current), and that second part is saved is not -1 and saved is not current. So there is no wrong result to repair today. The weakness is that nothing keeps the copies in step, and an error in a single comparison operator would either report a violation on every event or hide it for good.

I therefore put the decision in one private method, isRuleOpen, which takes the saved checkpoint and the current period's checkpoint. It returns true at once for 0, and otherwise requires the saved value to differ from both -1 and the period. The examples that sit above the driving rule move into that method's comment, because they describe every rule and not just driving.

Two values make it concrete. Suppose the current workshift checkpoint time is 9000 and the saved driving checkpoint is 5000. Under the present condition 5000 is non-zero, but it is neither -1 nor 9000, so the inner test is false and its negation lets the rule run. Under isRuleOpen(5000, 9000) the first test fails, both inequalities hold, and the rule runs as well.

Now suppose the saved value is 9000, matching the current workshift. The present condition finds it non-zero and equal, and the negation skips the rule. The new method returns false because the second inequality fails. A saved -1 gives false both ways, and a saved 0 gives true both ways, even if the current checkpoint time happens to be 0 too. That last case is why the zero test has to come first.

The second repetition is the construction of HosNotification. All nine saves pass driverId, a period time, timeNow and a number that belongs to the rule, such as 800 for driving or 1200 for the mandatory break. I gather that into newCheckpoint, which takes only the two parts that vary. The numbers remain at the call sites, unchanged, since saved data may depend on them and they are easier to check beside the save method they belong to.

I consider going further, with one generic routine that receives the saved value, the period, the limit test and the save operation. It would need either a small interface with many anonymous classes or function references, and the nine rules would become harder to step through. The rules also differ in which country or dial condition wraps them. Two small helpers remove the part that must be identical and leave visible the part that really differs.

The cycle, duty-since-break and 14 day checks also have a different shape from the rest. They nest the proposal guard inside the breach test, while driving and the others set a flag and then save if the flag is set and this is not a proposal. I bring those three into the common shape. The flag is now assigned before the save rather than after it in the two break checks, but it is a local variable, so that order has no effect on the outcome.

The comparisons themselves stay untouched. Duty since the last 24 hour break is still a strictly greater test, so with both the duty time and the limit at 252000000 ms the flag is false before and after, and one millisecond more makes it true. The 14 day rule still takes the event's own answer from is24HourBreakNeeded. Assigning these boolean results directly to the flags is the same as setting true inside an if, because each flag starts out false.

One asymmetry deserves care. The cycle off-duty check saves its checkpoint with no proposal guard at that spot, unlike the eight rules in the main method. It would be tempting to fold the guard into the helper that builds the checkpoint, but that would change when the off-duty check writes. So newCheckpoint only builds the object, and each caller keeps its own decision about saving.

A small difference in evaluation remains. The present conditions short-circuit and do not ask the event for its checkpoint time when the saved value is 0 or -1, whereas passing that time as an argument always reads it. These are probably plain getters on the event, so the extra read should have no effect, though it is worth a quick check. Where a breach is saved, the same getter is already called today.

For callers nothing moves. RegulationUtils constructs the validator as a ViolationTimingValidator, and the existing notification tests call processRTE and look at flags on the returned holder. The constructor, the public methods and the contents of the holder are left as they are, and both new methods are private. The save comments that say which period silences a rule stay beside the saves they explain.

Tests should pin the gate through public behaviour instead of reaching for the private method. For each rule, a breaching event should be flagged with a saved value of 0 and with an earlier period's value, and stay quiet with -1 and with the current period's value. A proposal evaluation should still flag a breach without saving. For each saving rule, asserting the period time and number handed to the checkpoint provider would catch a mismatched argument, which is the most likely mistake in a rewrite like this.

@@ -149,11 +149,7 @@
       // This check and the cycle on-duty check both read cycleDutyViolationCheckpoint. Both also
       // save through saveWeeklyDutyViolationCheckpoint with the cycle checkpoint time, so once
       // that time is read back, neither fires again in the same cycle.
-      if (
-        cycleDutyViolationCheckpoint == 0 ||
-        (cycleDutyViolationCheckpoint != -1 &&
-        cycleDutyViolationCheckpoint != rte.getCycleDutyCheckpointTime())
-      ) {
+      if (isRuleOpen(cycleDutyViolationCheckpoint, rte.getCycleDutyCheckpointTime())) {
         if (checkForCycleOffDutyViolation(rte.getCycleOffDutyUsedMillis())) {
           // Sent straight to the processor; the checkpoint was already saved inside
           // checkForCycleOffDutyViolation.
@@ -171,9 +167,8 @@
 	private boolean checkForCycleOffDutyViolation(long cycleOffDuty) {
 		// less than 72 hours of cycle off duty time taken
 		if (cycleOffDuty >= 0 && cycleOffDuty < 259200000L) {
-			HosNotification hosNotification = new HosNotification(driverId, rte.getCycleDutyCheckpointTime(), timeNow,
-					1000);
-			checkpointProvider.saveWeeklyDutyViolationCheckpoint(hosNotification);
+			checkpointProvider.saveWeeklyDutyViolationCheckpoint(
+					newCheckpoint(rte.getCycleDutyCheckpointTime(), 1000));
 			return true;
 		}
 		return false;
@@ -217,6 +212,32 @@
 			canada14DayViolationCheckpoint = checkpointProvider.getCanadaCycle14DayViolationCheckpoint();
 			canadaDutySinceBreakViolationCheckpoint = checkpointProvider.getCanadaDutyBreakViolationCheckpoint();
 		}
+	}
+
+	/**
+	 * The one gate that every rule passes before its limit is checked. It keeps a violation from
+	 * being reported twice in the same period. Examples: a saved 0 (nothing recorded) is open, a
+	 * saved -1 is closed, an earlier period's time is open, and the current period's time is
+	 * closed.
+	 *
+	 * @param savedCheckpoint  the checkpoint loaded for the rule
+	 * @param periodCheckpoint the event's checkpoint time for the workshift, day, cycle or break
+	 *                         period that the rule is keyed to
+	 */
+	private boolean isRuleOpen(long savedCheckpoint, long periodCheckpoint) {
+		if (savedCheckpoint == 0) {
+			return true;
+		}
+		return savedCheckpoint != -1 && savedCheckpoint != periodCheckpoint;
+	}
+
+	/**
+	 * Builds the checkpoint that closes a rule for the given period. It saves nothing itself, so
+	 * each caller still decides whether a proposal evaluation may store it. The period passed here
+	 * must be the one the rule passes to isRuleOpen.
+	 */
+	private HosNotification newCheckpoint(long periodCheckpoint, int ruleNumber) {
+		return new HosNotification(driverId, periodCheckpoint, timeNow, ruleNumber);
 	}
 
 	/**
@@ -234,28 +255,21 @@
 		boolean warnForDutySinceBreak = false;
 		boolean warnForCanada14DayMalzInformation = false;
 
-		// Runs unless the checkpoint is -1 or equals the current workshift time. Examples: a
-		// stored 0 runs, a stored -1 skips, an earlier workshift's time runs, and this workshift's
-		// time skips.
-		if (!(dailyDrivingViolationCheckpoint != 0 && (dailyDrivingViolationCheckpoint == -1 || dailyDrivingViolationCheckpoint == rte
-				.getWorkshiftCheckpointTime()))) {
+		if (isRuleOpen(dailyDrivingViolationCheckpoint, rte.getWorkshiftCheckpointTime())) {
 			drivingViolation = checkForDrivingViolation();
 			if (drivingViolation && !isValidatorForProposalEvaluation()) {
 				// save violation to prevent firing again so long as we are in the same workshift
-				HosNotification hosNotification = new HosNotification(driverId, rte.getWorkshiftCheckpointTime(),
-						timeNow, 800);
-				checkpointProvider.saveDailyDrivingViolationCheckpoint(hosNotification);
-			}
-		}
-
-		if (!(workshiftWindowViolationCheckpoint != 0 && (workshiftWindowViolationCheckpoint == -1
-				|| workshiftWindowViolationCheckpoint == rte.getWorkshiftCheckpointTime()))) {
+				checkpointProvider.saveDailyDrivingViolationCheckpoint(
+						newCheckpoint(rte.getWorkshiftCheckpointTime(), 800));
+			}
+		}
+
+		if (isRuleOpen(workshiftWindowViolationCheckpoint, rte.getWorkshiftCheckpointTime())) {
 			warnForWindow = checkForWorkshiftWindowViolation();
 			if (warnForWindow && !isValidatorForProposalEvaluation()) {
 				// save violation to prevent firing again so long as we are in the same workshift
-				HosNotification hosNotification = new HosNotification(driverId, rte.getWorkshiftCheckpointTime(),
-						timeNow, 400);
-				checkpointProvider.saveWorkshiftWindowViolationCheckpoint(hosNotification);
+				checkpointProvider.saveWorkshiftWindowViolationCheckpoint(
+						newCheckpoint(rte.getWorkshiftCheckpointTime(), 400));
 			}
 		}
 
@@ -263,16 +277,12 @@
 		 * Canadian workshift on duty limit
 		 */
 		if (rte.getRuleCountry() == RuleTypes.RuleCountry.CANADA && rte.getWorkshiftDutyLimitMillis() > 0) {
-			// This is the same gate written the other way round: the rule runs when the checkpoint
-			// is unset (0), or when it is neither -1 nor the current workshift time.
-			if (workshiftDutyViolationCheckpoint == 0 || (workshiftDutyViolationCheckpoint != -1 &&
-				workshiftDutyViolationCheckpoint != rte.getWorkshiftCheckpointTime())) {
+			if (isRuleOpen(workshiftDutyViolationCheckpoint, rte.getWorkshiftCheckpointTime())) {
 				warnForWorkshiftDuty = checkForWorkshiftDutyViolation();
 				if (warnForWorkshiftDuty && !isValidatorForProposalEvaluation()) {
 					// save violation to prevent firing again so long as we are in the same workshift
-					HosNotification hosNotification = new HosNotification(driverId, rte.getWorkshiftCheckpointTime(),
-							timeNow, 200);
-					checkpointProvider.saveWorkshiftDutyViolationCheckpoint(hosNotification);
+					checkpointProvider.saveWorkshiftDutyViolationCheckpoint(
+							newCheckpoint(rte.getWorkshiftCheckpointTime(), 200));
 				}
 			}
 		}
@@ -283,14 +293,12 @@
 		if (rte.getRuleCountry() == RuleTypes.RuleCountry.CANADA && rte.getDailyOnDutyLimitMillis() > 0) {
 			// Keyed to the day checkpoint rather than the workshift, so a breach is reported once
 			// per day.
-			if (dayDutyViolationCheckpoint == 0 || (dayDutyViolationCheckpoint != -1 &&
-				dayDutyViolationCheckpoint != rte.getDayCheckpointTime())) {
+			if (isRuleOpen(dayDutyViolationCheckpoint, rte.getDayCheckpointTime())) {
 				warnForDailyDuty = checkFoDailyDutyViolation();
 				if (warnForDailyDuty && !isValidatorForProposalEvaluation()) {
 					// save violation to prevent firing again so long as we are in the same day
-					HosNotification hosNotification = new HosNotification(driverId, rte.getDayCheckpointTime(),
-							timeNow, 600);
-					checkpointProvider.saveDayDutyViolationCheckpoint(hosNotification);
+					checkpointProvider.saveDayDutyViolationCheckpoint(
+							newCheckpoint(rte.getDayCheckpointTime(), 600));
 				}
 			}
 		}
@@ -298,51 +306,35 @@
 		// Gated on whether the cycle on-duty dial is shown, not on country, so this check also
 		// runs under non-Canadian rules.
 		if (rte.isShowCycleOnDutyDial()) {
-			if (cycleDutyViolationCheckpoint == 0 || (cycleDutyViolationCheckpoint != -1
-				&& cycleDutyViolationCheckpoint != rte.getCycleDutyCheckpointTime())) {
+			if (isRuleOpen(cycleDutyViolationCheckpoint, rte.getCycleDutyCheckpointTime())) {
 				warnForCycle = checkForWeeklyDutyViolation();
-			  if (warnForCycle) {
-					if (!isValidatorForProposalEvaluation()) {
-						// save violation to prevent firing again so long as we are in the same cycle
-						HosNotification hosNotification = new HosNotification(driverId, rte.getCycleDutyCheckpointTime(),
-								timeNow, 1000);
-						checkpointProvider.saveWeeklyDutyViolationCheckpoint(hosNotification);
-					}
+				if (warnForCycle && !isValidatorForProposalEvaluation()) {
+					// save violation to prevent firing again so long as we are in the same cycle
+					checkpointProvider.saveWeeklyDutyViolationCheckpoint(
+							newCheckpoint(rte.getCycleDutyCheckpointTime(), 1000));
 				}
 			}
 		}
 
 		if (rte.getRuleCountry() == RuleTypes.RuleCountry.CANADA && rte.isShowCycleOnDutyDial()) {
 			// Duty time since the last 24 hour break
-			if (!(canadaDutySinceBreakViolationCheckpoint != 0
-				&& (canadaDutySinceBreakViolationCheckpoint == -1
-				|| canadaDutySinceBreakViolationCheckpoint == rte.getDutyTimeSince24HourBreakCheckpointTime()))) {
+			if (isRuleOpen(canadaDutySinceBreakViolationCheckpoint, rte.getDutyTimeSince24HourBreakCheckpointTime())) {
 				// Uses strictly greater, so duty time exactly at the limit is not a violation.
-				if (rte.getDutyTimeSince24HourBreak() > rte.getDutyTimeSince24HourBreakLimit()) {
-					if (!isValidatorForProposalEvaluation()) {
-						HosNotification hosNotification = new HosNotification(driverId,
-								rte.getDutyTimeSince24HourBreakCheckpointTime(),
-								timeNow, 1600);
-						checkpointProvider.saveCanadaDutyBreakViolationCheckpoint(hosNotification);
-					}
-					warnForDutySinceBreak = true;
+				warnForDutySinceBreak = rte.getDutyTimeSince24HourBreak() > rte.getDutyTimeSince24HourBreakLimit();
+				if (warnForDutySinceBreak && !isValidatorForProposalEvaluation()) {
+					checkpointProvider.saveCanadaDutyBreakViolationCheckpoint(
+							newCheckpoint(rte.getDutyTimeSince24HourBreakCheckpointTime(), 1600));
 				}
 			}
 
 			// 24 hour break needed within 14 days
-			if (!(canada14DayViolationCheckpoint != 0
-				&& (canada14DayViolationCheckpoint == -1
-				|| canada14DayViolationCheckpoint == rte.getCheckpointTimeFor24HourBreak()))) {
+			if (isRuleOpen(canada14DayViolationCheckpoint, rte.getCheckpointTimeFor24HourBreak())) {
 				// The event itself decides whether the 24-hour break is overdue; this code only
 				// limits the report to once per break checkpoint.
-				if (rte.is24HourBreakNeeded()) {
-					if (!isValidatorForProposalEvaluation()) {
-						HosNotification hosNotification = new HosNotification(driverId,
-								rte.getCheckpointTimeFor24HourBreak(),
-								timeNow, 1400);
-						checkpointProvider.saveCanadaCycle14DayViolationCheckpoint(hosNotification);
-					}
-					warnForCanada14DayMalzInformation = true;
+				warnForCanada14DayMalzInformation = rte.is24HourBreakNeeded();
+				if (warnForCanada14DayMalzInformation && !isValidatorForProposalEvaluation()) {
+					checkpointProvider.saveCanadaCycle14DayViolationCheckpoint(
+							newCheckpoint(rte.getCheckpointTimeFor24HourBreak(), 1400));
 				}
 			}
 		}
@@ -350,14 +342,12 @@
 		// Skipped entirely when the event carries no mandatory break rule, whatever the checkpoint
 		// holds.
 		if (rte.isHasMandatoryRule()
-				&& !(mandatoryViolationCheckpoint != 0 && (mandatoryViolationCheckpoint == -1
-				|| mandatoryViolationCheckpoint == rte.getMandatoryBreakCheckpointTime()))) {
+				&& isRuleOpen(mandatoryViolationCheckpoint, rte.getMandatoryBreakCheckpointTime())) {
 			warnForMandatoryBreak = checkForMandatoryBreakViolation();
 			if (warnForMandatoryBreak && !isValidatorForProposalEvaluation()) {
 				// save violation to prevent firing again so long as we are in the same workshift
-				HosNotification hosNotification = new HosNotification(driverId, rte.getMandatoryBreakCheckpointTime(),
-						timeNow, 1200);
-				checkpointProvider.saveMandatoryViolationCheckpoint(hosNotification);
+				checkpointProvider.saveMandatoryViolationCheckpoint(
+						newCheckpoint(rte.getMandatoryBreakCheckpointTime(), 1200));
 			}
 		}
 
